Handling a published match in the marry room does the same lookups again and again. The logged-in user's id is fetched anew for each side of each match entry until one fits, so a full room without a hit pays the most. Likewise, each room info load that shows the loading overlay searches the view tree for it again.

Both run on callbacks that can recur throughout a session, probably on the main thread. Please remove the repeated work. Who gets prompted, when the overlay appears and what is requested must stay the same, and no destroyed view may be kept alive.

The clearest waste is in whenPublishMatch. The predicate passed to matchInfoList.find calls this.loginUser() once for the female side and, when that side does not match, a second time for the male side. The id cannot sensibly change while one list is being scanned, so every call after the first is redundant. I infer that loginUser() goes to some stored session state, which still has to be checked; if it does, each call costs more than a field read.

With example values, take four published matches with both sides filled and a viewer who is in none of them. The present predicate calls loginUser() eight times and finds nothing. If the viewer is the male side of the second entry, it calls it four times before stopping. With the id read into a local before the scan, both cases need exactly one call. If the viewer is the female side of the first entry, the count is one before and after, so the best case does not get worse.

An empty matchInfoList is the one input where the count goes up: today the predicate never runs, so loginUser() is not called, while the new code calls it once. I accept that, because a single read is negligible and a special case for the empty list would add a branch for no real gain.

The result of the scan is only compared with null, so the matched entry itself is never needed. I therefore move the question into a small private function, isLoginUserMatched(), that answers with any. It stops at the first hit just as find does, and it compares the same two userId values with the same operator. That includes the odd case of a null id against a missing side, which gives the same answer as before. The confirm dialog still depends on the same condition, and super.whenPublishMatch() still runs first, so any list update made there is seen by the scan.

The second repetition is in getRoomInfo. When showLoading is true, it calls findViewById for R.id.flLoading from the fragment's root view, which walks the hierarchy until it reaches that id. A room screen probably has a deep tree of seats and controls, and the overlay does not move between loads. Three loads with showLoading set to true mean three walks today; keeping the found FrameLayout in a field reduces that to one walk per created view. A load with showLoading set to false does no lookup either way.

A lazy property would be the shortest way to hold the overlay, but it is wrong here. This class is used as a fragment, and a fragment's view can be destroyed and created again while the instance lives on. A lazy value would then keep pointing at the old overlay, and visible() would act on a layout that is no longer on screen. A nullable field cleared in onDestroyView avoids both that and holding on to the dead hierarchy. I call super.onDestroyView() first, so the base class finishes its own teardown before the reference goes.

One assumption is that nothing swaps the flLoading layout for another instance inside a living view. That would be unusual for an overlay with a fixed id, but the base class should be checked for it. The view!! assertion stays on the lookup path, so a load that wants the overlay when no view exists and nothing is cached still fails as it does now. The request to chat/info/marry is issued afterwards in the same way.

A test should pin down that the prompt appears for a user on the female side and on the male side, and does not appear for an absent user or an empty list. It should also count the id reads for a list with several entries and expect one. For the overlay, the useful case is to load with showLoading, recreate the fragment's view, load again, and verify that the overlay of the new view is the one made visible.

@@ -1,7 +1,9 @@
 /*
  * Room screen for the marry room type. After a match is published, it lets a user who appears in a
  * match choose a date and submit it. whenPublishMatch runs the base handling first, then looks for
- * the logged-in user in matchInfoList. A yes on the confirm dialog opens SelectMarryTimeDialog,
+ * the logged-in user in matchInfoList, reading the user's id once for the whole list. The loading
+ * overlay is looked up once per created view and released in onDestroyView. A yes on the confirm
+ * dialog opens SelectMarryTimeDialog,
  * and the confirmed date is parsed to epoch milliseconds and posted together with the room and
  * host ids.
  */
@@ -35,9 +37,18 @@
 class MarryRoomActivity : BaseMFRoomActivity() {
     override val roomType: ChatRoomType = ChatRoomType.MARRY
 
+    // Loading overlay of the current view. Room info can be loaded many times per view, so the
+    // view tree is searched only on the first load. Cleared in onDestroyView, because the fragment
+    // can outlive its view.
+    private var marryLoadingLayout: FrameLayout? = null
+
     override fun getRoomInfo(showLoading: Boolean) {
         if (showLoading) {
-            view!!.findViewById<FrameLayout>(R.id.flLoading).visible()
+            val loadingLayout = marryLoadingLayout
+                ?: view!!.findViewById<FrameLayout>(R.id.flLoading).also {
+                    marryLoadingLayout = it
+                }
+            loadingLayout.visible()
         }
         // Unlike the friend room, this calls loadDetailInfo rather than loadDetailInfoRefresh.
         mViewModel.loadDetailInfo(this, "chat/info/marry")
@@ -46,12 +57,8 @@
 
     override fun whenPublishMatch() {
         super.whenPublishMatch()
-        // The user can be on either the female or the male side. Only the first matching entry
-        // counts, and if there is no match the user is not prompted.
-        val matchInfo = matchInfoList.find {
-            it.femaleUserVo?.userId == this.loginUser() || it.maleUserVo?.userId == this.loginUser()
-        }
-        if (matchInfo != null) {
+        // If the user is in no match, the user is not prompted.
+        if (isLoginUserMatched()) {
             (activity as BaseActivity).showConfirmDialog(
                 "是否约定订婚时间？",
                 "是", "否",
@@ -62,6 +69,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Whether the logged-in user appears in a published match, on either the female or the male
+     * side. The scan stops at the first matching entry.
+     */
+    private fun isLoginUserMatched(): Boolean {
+        // Read once up front: the id is the same for every entry of the list.
+        val loginUserId = loginUser()
+        return matchInfoList.any {
+            it.femaleUserVo?.userId == loginUserId || it.maleUserVo?.userId == loginUserId
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        marryLoadingLayout = null
     }
 
     private fun showMarryTimeDialog() {
